Crediting a reward after a rewarded video is not safe today. Today's income and the balance are updated in separate steps, one after another. If the balance step fails, or the balance document is missing, today's income rises but the balance does not. Two rewards finishing close together can read the same values, so one credit is lost. If local midnight passes between the read and the write, the raised income lands in the next day's document.

A reward should raise both values together or neither of them. The limit dialog, the toast, the stored text format and the per-day limit should stay as they are.

At present afterShowAd works as a chain of callbacks. It reads dayIncome/{uid}/income/{date} and parses the "income" text. If the value is under 50.0 it writes the raised value with set. Only in that write's success listener does it read the tk document, parse "taka", and write the raised balance. The success toast comes from the completion listener of that last write. Each step starts from the previous step's callback, and nothing ties the two documents together.

That causes three separate weaknesses, all in the same job of crediting one reward correctly. The first is a partial credit. The code's own comment says it: if the tk document is missing, today's income has risen but the balance has not. A failed tk read or write does the same, and it fails silently. Today's income then counts 0.02 toward the 50 taka limit that the user never received.

The second is lost updates. Each document is read and then written in plain get and set calls, with no check that the value is unchanged in between. Take two rewards that finish close together, with income at "10.0" and taka at "3.0". Both reads see 10.0, and both writes store "10.02". Both balance reads see 3.0, and both writes store "3.02". Two rewards were earned and one was credited. The same happens if another part of the app changes the balance at the same moment.

The third is the date key. getDate() is called once for the read and again inside the callback for the write. Suppose the read happens just before local midnight on one day and the callback runs just after it. The income read from the old day's document, for example "12.5", is written as "12.52" into the new day's document. That carries yesterday's total into today. It also ignores whatever today's document already held.

The fix I want is one Firestore transaction covering both documents. firebaseFirestore.runTransaction reads incomeRef and takaRef, decides, and writes both with transaction.set. Firestore commits the two writes together or not at all. If either document changes between the read and the commit, the transaction runs again with fresh values. That answers all three points. A missing tk document now means nothing is written. A concurrent credit makes the other attempt retry instead of overwriting. The date is taken once into a local before the references are built, so the read and the write use the same key.

I also considered keeping the callback chain and adding a compensating step that lowers income again when the balance step fails. That doubles the failure paths and still does nothing about the lost updates. A WriteBatch would make the two writes atomic. But a batch cannot read, and the reads are what race, so it only solves half the problem. The transaction is the tool made for read-decide-write on several documents.

There are two constraints on the transaction body. It runs off the main thread, and it may run more than once. So it must not show dialogs or toasts, and it must not have side effects outside the transaction. I therefore have it return a small private enum, CreditResult, with CREDITED, LIMIT_REACHED and NOT_CREDITED. The completion listener runs on the main thread and acts on that value. It shows the existing "Sorry 😔" dialog with finishAffinity on Ok for LIMIT_REACHED, and the existing congratulations toast for CREDITED. Firestore also requires all reads before any write in a transaction, so both snapshots are fetched first.

The order of decisions inside the body keeps the current user-visible behaviour where it is not part of the bug. A missing income document still credits nothing and creates nothing. The limit is still checked on the value before adding, with 50.0 <= currentIncome. So 49.99 still passes and becomes about 50.01, and the comment saying so stays accurate. The limit check comes before the tk existence check. The dialog still appears when the limit is reached even if the tk document is missing, which is what happens today because the old code never reaches tk in that case.

The stored format does not change, because other parts of the app and saved data rely on it. Both values are still written as text through String.valueOf of a double. Each write still replaces the whole document with a single-field map, exactly as the old set calls did. I keep 0.02 as the increment. The document paths, field names and date pattern stay as they are.

One difference comes with the transaction, and I accept it. A missing or non-numeric "income" or "taka" field makes parseDouble throw. Today that exception is thrown inside a Firestore callback and would probably bring the app down. It happens in the income case before anything is written. In the taka case it happens after income has already been raised. Inside the transaction, the exception fails the task and neither document changes. The listener treats a failed task the same way the old code treated failed writes, silently. That fits the goal of both values changing or neither.

There is a second visible difference, and the task asks for it. When the tk document is missing, today's income no longer rises. When concurrent rewards happen, each one is counted. Callers are not affected. The adapter only opens the activity with an Intent, and the test only opens it. Neither calls afterShowAd, whose signature stays public void with no arguments.

The header comment of the class says each step starts from the previous step's callback. That is no longer true, so I rewrite that sentence to describe the single transaction. The comment above afterShowAd gains a note on atomicity. The comments that described the chained writes move into the transaction body where they still apply, or they go away where they no longer describe anything. The showAds comment saying the video listener is the only caller of afterShowAd is still true, so it stays.

The new code needs DocumentReference and DocumentSnapshot from com.google.firebase.firestore, which the file already depends on through FirebaseFirestore. The Transaction parameter is only a lambda argument, so it needs no import. Type inference gives the task a CreditResult result, because every branch of the lambda returns that enum.

A test should pin down four cases. First, income "10.0" and taka "3.0" give "10.02" and "3.02" and the toast. Second, income at "50.0" leaves both documents untouched and shows the dialog. Third, a missing tk document with income "10.0" leaves income at "10.0". Fourth, two credits run back to back from the same starting values end at "10.04" and "3.04" rather than "10.02" and "3.02".

@@ -1,9 +1,9 @@
 /*
  * Runs an addition quiz that credits a small reward after a rewarded video ad. onStart picks two
  * random operands, shows them, and sets the check button to compare the typed answer with their
- * sum. A correct answer calls showAds, whose video listener calls afterShowAd. That method reads
- * today's income document, writes the raised income, and then raises the balance in the "tk"
- * document, each step started from the previous step's callback. An empty or wrong answer only
+ * sum. A correct answer calls showAds, whose video listener calls afterShowAd. That method raises
+ * today's income document and the balance in the "tk" document inside one Firestore transaction,
+ * so both rise together or neither does. An empty or wrong answer only
  * shows an ad. onStart also records whether the active network uses a VPN before vpnUseRule reads
  * the remote flag that can close the screen.
  */
@@ -27,6 +27,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -61,6 +63,16 @@
      * from that onStart.
      */
     private boolean vpnInUse;
+
+    /**
+     * Outcome of one credit attempt, decided inside the transaction and acted on afterwards on
+     * the main thread.
+     */
+    private enum CreditResult {
+        CREDITED,
+        LIMIT_REACHED,
+        NOT_CREDITED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,89 +217,92 @@
         videoAd.setVideoListener(() -> afterShowAd());
     }
 
-    // Credits 0.02 taka to today's income and the account balance, up to 50 taka per day
+    // Credits 0.02 taka to today's income and the account balance, up to 50 taka per day. Both
+    // documents are read and written in one Firestore transaction, so either both rise or neither
+    // does, and two credits finishing together cannot overwrite each other's increase.
     public void afterShowAd() {
+        // The date key is taken once, so the day document that is read is the same one that is
+        // written even if local midnight passes while the credit is in progress.
+        final String date = getDate();
         // Path is dayIncome/{uid}/income/{date}. If today's document does not exist, nothing is
         // credited and no document is created here.
-        firebaseFirestore
+        final DocumentReference incomeRef = firebaseFirestore
                 .collection("dayIncome")
                 .document(uid)
                 .collection("income")
-                .document(getDate())
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        if (Objects.requireNonNull(task.getResult()).exists()) {
-                            String income = task.getResult().getString("income");
-                            // Income is stored as text; parseDouble throws if the field is missing
-                            // or not numeric.
-                            double currentIncome = Double.parseDouble(income);
-                            double newIncome = currentIncome + 0.02;
-                            // The limit is checked on the value before adding, so 49.99 still
-                            // passes and becomes about 50.01, while 50.0 or more shows the dialog
-                            // instead.
-                            if (50.0 <= currentIncome) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                                alertDialogBuilder.setTitle("Sorry 😔")
-                                        .setMessage("A maximum of 50 taka can be earned in one day. Today your income limit is over 🔚 \nPlease wait today, you will be able to earn income again from tomorrow 😊 ")
-                                        .setPositiveButton("Ok", (dialog, id1) -> finishAffinity());
-
-                                alertDialogBuilder.setCancelable(false);
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                alertDialog.show();
-                            } else {
-                                Map<String, String> incomeMap = new HashMap<>();
-                                incomeMap.put("income", String.valueOf(newIncome));
-
-                                // set replaces the whole day document, leaving only the income
-                                // field.
-                                firebaseFirestore
-                                        .collection("dayIncome")
-                                        .document(uid)
-                                        .collection("income")
-                                        .document(getDate())
-                                        .set(incomeMap)
-                                        .addOnSuccessListener(task1 -> {
-                                            // The balance is read only after the income write
-                                            // succeeds. If the write fails, nothing more happens;
-                                            // if the tk document is missing, today's income has
-                                            // risen but the balance has not.
-                                            firebaseFirestore
-                                                    .collection("tk")
-                                                    .document(uid)
-                                                    .get()
-                                                    .addOnCompleteListener(task11 -> {
-                                                        if (task11.isSuccessful() && task11.getResult().exists()) {
-                                                            String taka = task11.getResult().getString("taka");
-                                                            double currentTaka = Double.parseDouble(taka);
-                                                            double newTaka = currentTaka + 0.02;
-                                                            Map<String, String> takaMap = new HashMap<>();
-                                                            // The balance is written back as text, in the same
-                                                            // way as income, replacing the whole tk document.
-                                                            takaMap.put("taka", String.valueOf(newTaka));
-                                                            firebaseFirestore
-                                                                    .collection("tk")
-                                                                    .document(uid)
-                                                                    .set(takaMap)
-                                                                    .addOnCompleteListener(task111 -> {
-                                                                        // The toast appears only when the balance write
-                                                                        // succeeds; failures are silent.
-                                                                        if (task111.isSuccessful()) {
-                                                                            Toast.makeText(this,
-                                                                                    "Congratulations, taka has been added to your account",
-                                                                                    Toast.LENGTH_LONG)
-                                                                                    .show();
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                        });
-                            }
-                        }
-                    }
-                });
+                .document(date);
+        final DocumentReference takaRef = firebaseFirestore
+                .collection("tk")
+                .document(uid);
+
+        // The transaction body runs off the main thread and may run again when either document
+        // changes underneath it, so it only decides the outcome; dialogs and toasts are shown
+        // from the completion listener.
+        firebaseFirestore.runTransaction(transaction -> {
+            // Firestore requires every read to happen before any write in a transaction.
+            DocumentSnapshot incomeSnapshot = transaction.get(incomeRef);
+            DocumentSnapshot takaSnapshot = transaction.get(takaRef);
+
+            if (!incomeSnapshot.exists()) {
+                return CreditResult.NOT_CREDITED;
+            }
+
+            String income = incomeSnapshot.getString("income");
+            // Income is stored as text; parseDouble throws if the field is missing or not
+            // numeric, which fails the transaction and leaves both documents unchanged.
+            double currentIncome = Double.parseDouble(income);
+            // The limit is checked on the value before adding, so 49.99 still passes and becomes
+            // about 50.01, while 50.0 or more shows the dialog instead.
+            if (50.0 <= currentIncome) {
+                return CreditResult.LIMIT_REACHED;
+            }
+
+            // If the tk document is missing, neither today's income nor the balance is raised.
+            if (!takaSnapshot.exists()) {
+                return CreditResult.NOT_CREDITED;
+            }
+
+            String taka = takaSnapshot.getString("taka");
+            double currentTaka = Double.parseDouble(taka);
+
+            double newIncome = currentIncome + 0.02;
+            double newTaka = currentTaka + 0.02;
+
+            Map<String, String> incomeMap = new HashMap<>();
+            incomeMap.put("income", String.valueOf(newIncome));
+            Map<String, String> takaMap = new HashMap<>();
+            takaMap.put("taka", String.valueOf(newTaka));
+
+            // Both values are written back as text, each set replacing the whole document and
+            // leaving only its income or taka field; the two writes are committed together.
+            transaction.set(incomeRef, incomeMap);
+            transaction.set(takaRef, takaMap);
+            return CreditResult.CREDITED;
+        }).addOnCompleteListener(task -> {
+            // A failed transaction credits nothing, and failures stay silent.
+            if (!task.isSuccessful()) {
+                return;
+            }
+            CreditResult result = task.getResult();
+            if (result == CreditResult.LIMIT_REACHED) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setTitle("Sorry 😔")
+                        .setMessage("A maximum of 50 taka can be earned in one day. Today your income limit is over 🔚 \nPlease wait today, you will be able to earn income again from tomorrow 😊 ")
+                        .setPositiveButton("Ok", (dialog, id1) -> finishAffinity());
+
+                alertDialogBuilder.setCancelable(false);
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.show();
+            } else if (result == CreditResult.CREDITED) {
+                // The toast appears only when both writes have been committed.
+                Toast.makeText(this,
+                        "Congratulations, taka has been added to your account",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     private String getDate() {
